When the state view-model factory is built, the activity's intent is fetched twice: once for the null check and once more to read the extras. If the intent is replaced in between, for example set to null, the second read can throw a NullPointerException or take extras from a different intent. The comment promises that a missing intent is handled safely. Read the intent once so that promise holds.

In index 3, `invoke` gets the application and then builds a `StateViewModelFactory`. The third argument is `componentActivity4.getIntent() != null ? this.activity.getIntent().getExtras() : null`. That calls `getIntent()` twice. The first call's result is only compared against null and then dropped. The second call's result is the one that gets dereferenced. The comment above it says `getExtras` is never called on a null intent, but the code does not guarantee that. The check guards one read and the dereference uses another.

The activity's intent can change. `setIntent` can swap it, including for null, and that can happen between the two calls. Say the first `getIntent()` returns intent A and the second returns null: today the expression throws a NullPointerException instead of passing null extras. Say the first returns A and the second returns B: today the factory gets B's extras, although the null check was made against A. After the fix, both cases pass A's extras and do not throw. With no intent at all, both today's code and the fixed code pass null. With a stable intent, both pass that intent's extras. So in every case where the intent does not change between the two calls, the caller gets the same result.

The fix is to read the intent once into a local `Intent`, test that local, and call `getExtras()` on the same local. I also want to tidy the variables. `componentActivity3` and `componentActivity4` both hold `this.activity`, and the expression mixes them with a third direct `this.activity` access. Because `activity` is a final field, all three are the same object. Using `componentActivity3` throughout changes nothing in behaviour and makes it plain that one activity is involved. I considered synchronising on the activity instead. I rejected that because `setIntent` does not lock on anything, so a lock here would protect nothing. A single read is both enough and the usual way to avoid this kind of race.

The local needs the `android.content.Intent` type, so I add that import next to the other `android` imports. No other case is involved. Case 2 already calls `addHandler` once on a local handler before returning it. The default branch does not depend on the intent. The comment in case 3 has to be reworded so it explains why the intent is read only once, while keeping the statement that a missing intent gives null extras.

A test should cover three cases. An activity with no intent should give a factory whose extras argument is null. An activity whose intent holds extras should give a factory with those extras. An activity whose `getIntent` returns a non-null intent on the first call and null on the next should no longer throw, and its factory should get the first intent's extras.

@@ -14,6 +14,7 @@
 import app.reader.LibraryInternalsJoins.StateViewModelFactory;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,10 +55,12 @@
                 ComponentActivity componentActivity3 = this.activity;
                 int i3 = ComponentActivity.e;
                 Application application = componentActivity3.getApplication();
-                ComponentActivity componentActivity4 = this.activity;
-                // When the activity has no intent the factory receives null extras, so getExtras
-                // is never called on a null intent.
-                return new StateViewModelFactory(application, componentActivity4, componentActivity4.getIntent() != null ? this.activity.getIntent().getExtras() : null);
+                // The intent is read once, so the null check and the getExtras call see the same
+                // object even if setIntent replaces it in between. When the activity has no
+                // intent the factory receives null extras, so getExtras is never called on a null
+                // intent.
+                Intent intent = componentActivity3.getIntent();
+                return new StateViewModelFactory(application, componentActivity3, intent != null ? intent.getExtras() : null);
             default:
                 ComponentActivity componentActivity5 = this.activity;
                 int i4 = ComponentActivity.e;
